The loading dialog goes up the moment a screen asks for it and comes down the moment the work ends. When the work takes only a fraction of a second, the user sees a dialog flash that tells them nothing. Screens should be able to ask for the dialog to appear only if the work is still running after a wait they choose. Dismissing within that wait, asking for the dialog directly, or leaving the screen must mean the postponed dialog never turns up later. A newer postponed request replaces an older one. Existing loading calls must behave as they do now.

The present code has one way to put the loading dialog up, and it is immediate. When no dialog is showing, showLoading builds a new Dialog with the LoadingDialog style, and it ends with loadingDialog.show(). The counterpart, dismissLoading, dismisses the dialog if it is showing and sets the field to null. Nothing between the two takes account of how long the work lasts, so the dialog's time on screen is exactly the time between the calls.

That is fine for slow work and poor for quick work. Suppose a screen calls showLoading with the message "Saving" and calls dismissLoading 120 milliseconds later. Today the dialog is created, shown and torn down inside those 120 milliseconds, and the user gets a flicker too short to read. The code has no notion of a show that has been asked for but has not happened yet, and that missing state is the real gap.

A screen could post its own delayed call to showLoading, but that does not work well from outside. The base class would know nothing about the waiting call, so dismissLoading would find loadingDialog null, do nothing useful, and the dialog would then appear after the work had ended, with nobody left to close it. The waiting show has to live beside the loadingDialog field, where the dismissal can reach it.

So I want a public showLoadingDelayed that takes a message, a callback and a delay in milliseconds. It keeps a pendingLoading Runnable, posted through a Handler on the main looper. The two states exclude each other: while a show is pending there is no dialog on screen, and once the dialog is up nothing is pending. Keeping to that rule makes the rest easy to reason about.

I considered the opposite approach, which is to show the dialog at once and keep it up for a minimum time. That also cures the flicker, but it makes quick work feel slower, and dismissLoading would no longer dismiss straight away. I also considered putting a fixed delay into showLoading itself. That would change every existing call, including those where the dialog is probably meant to block input from the first moment. A separate method leaves the choice with each screen, and so does letting the caller pass the delay instead of settling on one number here.

With a delay of 300, the 120 millisecond example changes as intended. The request finds no dialog showing, stores the Runnable and posts it. At 120 milliseconds dismissLoading removes it from the handler and clears the field, then finds loadingDialog null and has nothing to dismiss. No Dialog is ever built. If the same work takes 2000 milliseconds, the Runnable fires at about 300, calls showLoading with the same message and callback, and the dialog stays up for roughly the remaining 1700.

Dismissal is the most important piece. Dropping the pending show has to happen in dismissLoading before the check on loadingDialog, and outside that condition, because in the waiting state there is no dialog and the condition is false. Placed inside the block, the removal would be skipped in precisely the case it exists for. For a caller that never uses the delay, pendingLoading is null, the new step does nothing, and the method behaves as it does today.

A direct showLoading also has to supersede a waiting one. Otherwise a screen could ask for "Saving" after a wait, then ask at once for "Uploading", and find the text switched back to "Saving" when the delay runs out. I drop the pending show just after the null context check, so a call with a null context still does nothing at all, as the comment above it promises. Everything after that point, including the reuse of a showing dialog, stays as it is.

There are two cases where waiting makes no sense. If the dialog is already showing, there is no flicker left to avoid, so the delayed request goes straight to showLoading and updates the dialog on screen. If the delay is zero or negative, the caller has asked for no wait, and the same direct path is the natural reading. A delayed request that arrives while another is waiting replaces it and starts its own wait. The cost is that a rapid series of requests keeps pushing the dialog back, but the latest message and callback are the ones that describe what is going on.

The end of the activity needs care as well. onDestroy already runs dismissLoading, so once dismissLoading covers the pending show, destruction covers it too, and the Runnable does not keep the activity reachable until the delay ends. LoadingActivity and SessionActivity both override onDestroy and call super.onDestroy, so they get this without any change. The comment there speaks only of a dialog that is still showing, so it has to mention the waiting show as well.

There is also a window between finish and onDestroy. The Runnable can fire when the activity is on its way out but not yet destroyed, and putting up a dialog then is pointless at best and risks a window error at worst. The Runnable therefore checks isFinishing and does nothing if it is true. I keep that check out of showLoading, because only the delayed path adds a gap between asking and showing, and the immediate path should not change its behaviour here.

One difference deserves to be written down for callers. While the show is waiting there is no dialog, so the screen still takes touches and the back key does what it normally does on that screen. The cancel callback has nothing to hang on until the dialog exists. I think that is right for short waits, but a screen that must block a second tap on a submit button should keep using showLoading, and the method's documentation should say so in effect. The callback follows the existing rule for a reused dialog: a null one leaves the earlier cancel behaviour in place.

On threads, I bind the handler to Looper.getMainLooper() explicitly, because that is where the dialog belongs. The new method is meant for the main thread, and its documentation says so. I do not mark it synchronized, since dismissLoading is not either, and locking only one side would suggest a guarantee that does not exist. The new method belongs to the base activity and not to the view contract, so code that holds only the contract type probably cannot ask for a delayed show yet; widening that interface is a separate decision.

A test can drive this with a controllable main looper. It should pin down that a dismissal at 120 of a 300 millisecond wait leaves no dialog even after the clock passes 300, and that the dialog appears with its message when nothing dismisses it. It should also cover a direct showLoading during the wait keeping its own message, a second delayed request replacing the first, a zero delay showing at once, and finishing or destroying the activity during the wait leaving nothing to appear. A plain show and dismiss pair should be checked too, to confirm that the immediate path has not moved.

@@ -3,14 +3,17 @@
  * routing of permission results. onRequestPermissionsResult checks the grants with
  * PermissionUtils, then calls either showPermissionDenied or the onPermissionGranted hook.
  * Subclasses override that hook to carry on with the work that needed the permission. showLoading
- * and dismissLoading share the loadingDialog field, and onDestroy dismisses the dialog so it does
- * not outlive its activity.
+ * and dismissLoading share the loadingDialog field. showLoadingDelayed puts the same dialog off for
+ * a while, and dismissLoading also drops a show that is still waiting. onDestroy runs
+ * dismissLoading, so neither the dialog nor a waiting show outlives its activity.
  */
 package com.garvetor.ULife.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,18 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Posts the show that showLoadingDelayed has put off. It is bound to the main looper because
+     * the dialog belongs to the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show that is still waiting for its delay, or null when there is none. It is never set
+     * while the dialog is showing.
+     */
+    private Runnable pendingLoading;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -43,7 +58,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs dismissLoading on destroy so a dialog that is still showing doesn't stay attached
-        // to a finished activity.
+        // to a finished activity, and a show that is still waiting doesn't fire after the activity
+        // is gone.
         dismissLoading();
     }
 
@@ -94,6 +110,9 @@
 
     @Override
     public void dismissLoading() {
+        // A show that is still waiting has to go too, or the dialog would appear after the work it
+        // stands for has ended.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -112,6 +131,9 @@
         // created again. When callback is null, that reused dialog keeps the cancelable state and
         // cancel listener from the earlier call.
         if (context == null) return;
+        // This show takes the place of one that is still waiting, which would otherwise overwrite
+        // the message and the callback later.
+        cancelPendingLoading();
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new Dialog(context, R.style.LoadingDialog);
             loadingDialog.setContentView(R.layout.dialog_loading);
@@ -143,4 +165,51 @@
 
         loadingDialog.show();
     }
+
+    /**
+     * Shows the loading dialog only if the work is still going on after a delay, so that short
+     * work doesn't make the dialog flash. When dismissLoading runs within the delay, the dialog
+     * never appears. A dialog that is already showing takes the message and the callback at once.
+     * Call this on the main thread.
+     *
+     * <p>Until the dialog appears, the screen still takes touches and the back key keeps its
+     * normal meaning. Use showLoading when input has to be blocked from the start.
+     *
+     * @param message      the message, empty or null for none
+     * @param callback     cancel callback, or null for none
+     * @param delayMillis  how long to wait, zero or less to show the dialog at once
+     */
+    public void showLoadingDelayed(final String message, final CancelCallback callback, long delayMillis) {
+        // The latest request replaces one that is still waiting, and starts its own delay.
+        cancelPendingLoading();
+
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showLoading(this, message, callback);
+            return;
+        }
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The activity may have started to finish during the delay. A dialog is of no use
+                // then.
+                if (!isFinishing()) {
+                    showLoading(BaseActivity.this, message, callback);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Drops the show that is still waiting, if there is one. A dialog on screen is left alone.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
 }
